On Android 8 and later, the tracker's notification stays in the shade after the splash screen's `SecurityService` callback has run. On older versions the same callback removes it. Users on newer phones are left with a tracking notification that should be gone, and most current devices run those versions.

Please make the callback clear the tracking notification on every Android version we support. On Android 8 and later it must still set up the "general" channel with its present name and importance. Older versions should behave as they do today, and the callback must not start holding on to the splash activity.

The callback that the splash screen passes to `SecurityService.securityService` does two unrelated jobs, and a single version check lets only one of them happen. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it creates the "general" notification channel and is finished. Otherwise it cancels `TrackerService.TRACKING_NOTIFICATION`. The cancel sits in the `else` branch, so it can never run on Android 8 or later.

Only the first of those jobs really depends on the platform version. `NotificationChannel` was introduced in API 26, so creating a channel has to be guarded. `NotificationManager.cancel` has been available since the first Android release and works on both sides of that boundary. The `else` treats the cancel as the old-platform counterpart of creating a channel, but the two are not alternatives: a channel says how later notifications are presented, and creating one does nothing to a notification that is already showing.

Two devices show the difference. On API 30 with the tracking notification posted, the present condition is true, so the callback creates the "general" channel and leaves the notification where it is. With the new code, the same call creates the channel and then cancels `TRACKING_NOTIFICATION`. On API 24 the present condition is false and the notification is cancelled. With the new code, the channel step returns immediately on API 24 and the cancel follows, so the result there is unchanged.

The smallest repair would be to drop the `else` and put the cancel after the `if` inside the lambda. That would work, but it would leave a long body nested deep in a constructor argument, and that nesting is part of what makes the mistake easy to miss. I prefer to give each job its own small function, `createGeneralChannel` and `cancelTrackingNotification`, and let the callback call one after the other. The version check then lives inside the only function that needs it, and it can no longer decide whether the other step runs.

Where those functions live matters. The present code deliberately captures `appContext` so that the callback works with the application context rather than the activity. If I wrote the helpers as ordinary private methods of `SplashActivity`, calling them from the lambda would capture the activity and quietly undo that. `SecurityService` probably keeps the callback for longer than one splash screen lives, so this could leak the activity. Functions in the companion object that take a `Context` avoid the capture. The activity is also passed as the first argument to `securityService`; what happens to it there is a separate matter, and I leave it alone.

The values that the platform remembers have to stay as they are. The channel keeps the id "general", the name "channel_splash" and `IMPORTANCE_DEFAULT`, because other notifications probably refer to that id, and users may have adjusted the channel's settings. Calling `createNotificationChannel` again for an existing id with the same values is harmless, so the callback can run repeatedly. Cancelling an id that has no notification showing is also a no-op, so the newly reachable cancel is safe when the tracker has posted nothing. I also keep channel creation inside the callback rather than moving it to activity start, because that would change when the channel first appears, and this problem does not call for it.

There is one limit to respect. Android does not let `cancel` remove a notification that is still attached to a running foreground service. If `TrackerService` is still in the foreground when the callback runs, its notification will survive until the service stops or leaves the foreground. I still have to check how `TrackerService` is stopped relative to this callback. I do not want to stop the service from the splash screen, because that would change tracking itself and not just the leftover notification.

Apart from the callback, only comments need to change. The one above the version check describes the cancel as something that happens below Android 8 "instead", which becomes false, so it has to go. The comment on `appContext` should also explain why the helpers sit in the companion object, so that nobody later turns them into instance methods. The summary at the top can mention what the callback does, since it currently lists the splash setup without it.

A test should capture the callback handed to `SecurityService` and invoke it with a notification already posted under `TRACKING_NOTIFICATION`. On API 26, the exact boundary of the `>=` check, and on a later level such as 30, it should find that notification gone and the "general" channel present with default importance. On API 24 or 25 it should find the notification gone and no attempt to create a channel. A second invocation on each level should leave the same state, and a call with no tracking notification posted should complete without an error.

@@ -1,8 +1,9 @@
 /*
  * Sets up the splash screen: it clears the stored notification count and the launcher badge,
  * attaches the SplashFragment, and wires it to a SplashPresenter with an UpdateFirebaseToken use
- * case and an error message factory. Each time the activity resumes it also starts
- * UploadEvidenceService.
+ * case and an error message factory. The callback handed to SecurityService sets up the "general"
+ * notification channel where channels exist and removes the tracker's notification on every
+ * Android version. Each time the activity resumes it also starts UploadEvidenceService.
  */
 package com.bridefen.appolomovil.splash
 
@@ -46,28 +47,16 @@
         }
 
         // Captured so the callback below works with the application context rather than this
-        // activity.
+        // activity. The helpers it calls sit in the companion object for the same reason: as
+        // instance methods they would make the callback hold the activity.
         val appContext = applicationContext
         val updateFirebaseToken = UpdateFirebaseToken(
                 SchedulerProvider.schedulerProvider(),
                 SessionPreferences.sessionPreferences(this),
                 SecurityService.securityService(this, {
-                    // On Android 8 and up the callback creates the "general" channel at default
-                    // importance; below that it cancels the tracker's notification instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(
-                                "general", "channel_splash",
-                                NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        val notificationManager =
-                                appContext.getSystemService(NotificationManager::class.java)
-                        notificationManager.createNotificationChannel(channel)
-                    } else {
-                        val mNotificationManager: NotificationManager = appContext.getSystemService(
-                                Context.NOTIFICATION_SERVICE
-                        ) as NotificationManager
-                        mNotificationManager.cancel(TrackerService.TRACKING_NOTIFICATION)
-                    }
+                    // Two independent steps: only the channel depends on the Android version.
+                    createGeneralChannel(appContext)
+                    cancelTrackingNotification(appContext)
                 }))
 
         // The presenter takes the fragment as its view; no reference to the presenter is kept in
@@ -85,4 +74,30 @@
         val serviceIntent = Intent(applicationContext, UploadEvidenceService::class.java)
         startService(serviceIntent)
     }
+
+    companion object {
+
+        // Creates the "general" channel at default importance. Channels exist only on Android 8
+        // and up, so on older versions there is nothing to do.
+        private fun createGeneralChannel(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                        "general", "channel_splash",
+                        NotificationManager.IMPORTANCE_DEFAULT
+                )
+                val notificationManager =
+                        context.getSystemService(NotificationManager::class.java)
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+
+        // Removes the tracker's notification on every Android version; does nothing when it is
+        // not showing.
+        private fun cancelTrackingNotification(context: Context) {
+            val notificationManager = context.getSystemService(
+                    Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            notificationManager.cancel(TrackerService.TRACKING_NOTIFICATION)
+        }
+    }
 }
